When a book has several media overlay files, createSmilJson returns their text and audio segments in file name order. The name need not say where a chapter stands in the book: chapter10.smil comes before chapter2.smil, and a foreword can land after the chapters. Read-aloud segments can therefore arrive out of sequence. The segments should follow the reading order the book itself declares in its package document. Overlays that this order does not mention should still be included, after the others and in name order. If the order cannot be read, today's name order should remain.

createSmilJson collects the overlay files of the unzipped book into a list, sorts that list with Collections.sort, and goes through it to fill one SmilFile. The sort compares File paths, so the sequence in the result is the alphabetical sequence of the paths. The comment above it only claims a stable order, and that is all it gives. Nothing there asks the book which page comes first.

Take a book with chapter2.smil and chapter10.smil in the same folder. The two paths first differ at the digit after "chapter", and '1' sorts before '2', so the present lines put chapter10.smil first. FolioActivity takes the SmilFile as a whole, so it most likely receives the segments of chapter ten ahead of those of chapter two. Zero-padded names hide this, but a foreword.smil beside chapter01.smil shows it again, because 'f' sorts after 'c'.

An EPUB already states the answer. In the package document, each manifest item for a page can carry a media-overlay attribute holding the id of the manifest item of its SMIL file, and the spine lists the page ids in reading order. Following each itemref to its page item, then to the overlay item and its href, gives the overlays in the sequence the publisher intended.

A smaller remedy would be a sort that compares digits as numbers. That puts chapter2 before chapter10, but it still guesses from names and does nothing for the foreword. I prefer the declared order, since it is right whatever the files are called. Name order then stays only as the fallback.

To read the package document I need its full path. The code that parses META-INF/container.xml already finds that path in getPathOPF, which then cuts it down to the folder. I don't want a second copy of that loop, so the reading part becomes a private method, readOpfFullPath, which returns the uncut path or null. getPathOPF calls it and keeps its own last step: null still gives "", and the slash test is the same. "OEBPS/content.opf" gives "OEBPS" before and after. FolioActivity and PageFragment depend on this answer directly or through checkOPFInRootDirectory, so it must not shift.

readOverlayPaths does the parsing of the package document. It gathers the hrefs by item id, the overlay ids by page id, and the spine idrefs, and resolves them only once the whole document has been read. That way it doesn't matter whether the manifest precedes the spine. A page without media-overlay contributes nothing, and an overlay id that names no manifest item is skipped.

An href in the manifest is relative to the folder of the package document and may be %-escaped. I decode it with Uri.decode, resolve it against opf.getParentFile() and take the canonical path, so "../smil/c%201.smil" ends up as a plain absolute path. The files from the scan may be spelled differently, for example through a linked storage folder, so inReadingOrder looks them up by canonical path too. Comparing raw File objects could miss a match that is really the same file.

inReadingOrder then builds a LinkedHashSet. First it adds the files the spine leads to, then it adds the whole sorted list. A set of this kind keeps an element where it was first inserted, so files already placed do not move and the others follow in name order. Nothing the scan found can drop out, which matters because a book with a sloppy manifest should not lose audio it gets today.

The same property covers an overlay shared by several pages. EPUB allows two content documents to point at one SMIL file, so its path can occur twice in the list from the spine. The second add does nothing, and the file is parsed once, at the place of the first page that needs it. Without that, its segments would appear twice in the SmilFile.

With the example again, suppose the manifest gives the pages c2 and c10 the overlays chapter2.smil and chapter10.smil, and the spine lists c2 and then c10. The new lines sort to chapter10, chapter2 as before, then the spine places chapter2.smil first and chapter10.smil second. If the folder also holds extra.smil that no page refers to, it comes third. If the spine lists c10 before c2, chapter10.smil rightly leads, since the book says so.

Failure should cost no more than the better order. When container.xml gives no path, inReadingOrder returns the sorted list as it is. When the package document is missing or malformed, the exception is caught there, logged under the same TAG, and the sorted list is returned. I don't use a half-read spine: an exception leaves before any ordering is returned, so the result is either the declared order or plain name order, never a mix caused by a broken file.

With fewer than two overlays there is nothing to order, so the method returns before touching container.xml. That spares the ordinary book without read-aloud the extra parsing, and it avoids a log entry about an order nobody needs. For the rest the cost is one more pass over two small XML files, beside the overlays that are parsed anyway.

The comments have to follow. The opening description says container.xml gives the OPF folder and that failures turn into an empty or null result. It should now mention the spine and the fallback to name order. The Javadoc of createSmilJson promises name order outright, and the remark beside the sort should say that it now settles only what the spine leaves open. The signature and the null for a book without segments remain as they are documented.

Tests should pin down the order with a small unzipped book: chapter2 and chapter10 in spine order, a spine that runs against the names, an unreferenced overlay coming last, and one overlay shared by two pages giving its segments once. Two more should remove or break the package document and expect name order. For getPathOPF, "OEBPS/content.opf", "content.opf" and a missing container.xml should still give "OEBPS", "" and "". These need Android's Xml and Uri classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,9 +2,10 @@
  * Static helpers the reader uses over an epublib Book and its unzipped files. Href comparisons
  * drive the TOC/spine lookups and page matching. The reading position lives in private
  * SharedPreferences under a key built from the title and the first identifier. container.xml gives
- * the OPF folder, and a recursive scan collects every .smil file, whose par elements are paired
- * into a SmilFile with clip times in milliseconds. Failures while reading files are logged and
- * turn into an empty or null result.
+ * the OPF, and a recursive scan collects every .smil file; the spine of the OPF puts these files in
+ * reading order. Their par elements are paired into a SmilFile with clip times in milliseconds.
+ * Failures while reading files are logged and turn into an empty or null result, or leave the
+ * .smil files in name order.
  */
 package com.gallelio.util;
 
@@ -25,7 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Identifier;
@@ -145,10 +150,10 @@
     }
 
     /**
-     * @return the folder of the OPF relative to the unzipped book ("" when it is in the root), read
-     * from META-INF/container.xml
-     */
-    public static String getPathOPF(String unzipFolder, Context context) {
+     * @return the path of the OPF file relative to the unzipped book, read from
+     * META-INF/container.xml, or null when it cannot be found there
+     */
+    private static String readOpfFullPath(String unzipFolder) {
         String fullPath = null;
         try {
             InputStream in = new FileInputStream(new File(unzipFolder, "META-INF/container.xml"));
@@ -168,6 +173,15 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot read container.xml in " + unzipFolder, e);
         }
+        return fullPath;
+    }
+
+    /**
+     * @return the folder of the OPF relative to the unzipped book ("" when it is in the root), read
+     * from META-INF/container.xml
+     */
+    public static String getPathOPF(String unzipFolder, Context context) {
+        String fullPath = readOpfFullPath(unzipFolder);
         if (fullPath == null) {
             return "";
         }
@@ -182,15 +196,19 @@
     }
 
     /**
-     * Parses every SMIL media overlay of the unzipped book (files in name order).
+     * Parses every SMIL media overlay of the unzipped book. The files come in the reading order of
+     * the spine, followed by those no spine page refers to, in name order. When the spine cannot be
+     * read, all files come in name order.
      *
      * @return the text and audio segments, or null when the book has none
      */
     public static SmilFile createSmilJson(Context context, String epubFileName) {
         List<File> smils = new ArrayList<>();
-        findSmilFiles(new File(FileUtil.getFolioEpubFolderPath(epubFileName)), smils);
-        // Sorting by full path gives segments from different SMIL files a stable order.
+        String unzipFolder = FileUtil.getFolioEpubFolderPath(epubFileName);
+        findSmilFiles(new File(unzipFolder), smils);
+        // Sorting by full path gives a stable order to the files the spine does not place.
         Collections.sort(smils);
+        smils = inReadingOrder(unzipFolder, smils);
         SmilFile smilFile = new SmilFile();
         for (File smil : smils) {
             try {
@@ -200,6 +218,81 @@
             }
         }
         return smilFile.getTextSegments().isEmpty() ? null : smilFile;
+    }
+
+    /**
+     * @return the same files, those used by spine pages first and in spine order, the others after
+     * them in the given order; the given list itself when the OPF cannot be read
+     */
+    private static List<File> inReadingOrder(String unzipFolder, List<File> smils) {
+        // Nothing to order, so the OPF of a book without overlays is not even opened.
+        if (smils.size() < 2) {
+            return smils;
+        }
+        String opfPath = readOpfFullPath(unzipFolder);
+        if (opfPath == null) {
+            return smils;
+        }
+        try {
+            Map<String, File> byPath = new HashMap<>();
+            for (File smil : smils) {
+                byPath.put(smil.getCanonicalPath(), smil);
+            }
+            // The set keeps each file where it was first added: an overlay shared by several pages
+            // stays at the first of them, and addAll only appends the files not placed yet.
+            Set<File> ordered = new LinkedHashSet<>();
+            for (String path : readOverlayPaths(new File(unzipFolder, opfPath))) {
+                File smil = byPath.get(path);
+                if (smil != null) {
+                    ordered.add(smil);
+                }
+            }
+            ordered.addAll(smils);
+            return new ArrayList<>(ordered);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read the reading order from " + opfPath + " in " + unzipFolder, e);
+            return smils;
+        }
+    }
+
+    /**
+     * @return the canonical paths of the media overlays of the spine pages, in spine order; a path
+     * is repeated when several pages share the overlay
+     */
+    private static List<String> readOverlayPaths(File opf) throws Exception {
+        Map<String, String> hrefs = new HashMap<>();
+        Map<String, String> overlayIds = new HashMap<>();
+        List<String> spineIds = new ArrayList<>();
+        InputStream in = new FileInputStream(opf);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("item".equals(parser.getName())) {
+                    String id = parser.getAttributeValue(null, "id");
+                    hrefs.put(id, parser.getAttributeValue(null, "href"));
+                    overlayIds.put(id, parser.getAttributeValue(null, "media-overlay"));
+                } else if ("itemref".equals(parser.getName())) {
+                    spineIds.add(parser.getAttributeValue(null, "idref"));
+                }
+            }
+        } finally {
+            in.close();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String spineId : spineIds) {
+            // The page's media-overlay is the id of another manifest item, whose href is the SMIL
+            // file relative to the OPF. Pages without an overlay are passed over.
+            String overlayId = overlayIds.get(spineId);
+            String href = overlayId == null ? null : hrefs.get(overlayId);
+            if (href != null) {
+                paths.add(new File(opf.getParentFile(), Uri.decode(href)).getCanonicalPath());
+            }
+        }
+        return paths;
     }
 
     private static void findSmilFiles(File dir, List<File> out) {
